The visit-remarks save task treats any request type other than "save" (1) or "update" (2) as a success. Neither database call runs, yet the listener is told "ok", so a screen can show a visit as stored when nothing was written. A wrong or unknown request type should instead reach the listener as its own error, with its own code and message, and be logged like the other failures. Callers also pass bare 1 and 2 today. They should be able to name the request types and result codes. Existing calls that pass 1 or 2 must behave exactly as before.

The task runs one of two DAO calls in doInBackground depending on requestType. It calls saveVisitHistoryData when the value is 1 and updateVisitHistoryData when it is 2. After that if/else-if chain it falls through to return 1 without checking anything. If requestType is 0, 5 or any other value, neither branch runs, no exception is thrown, and onPostExecute calls listener.onResponseReceive("ok"). The existing comment already admits this. The cause is simply that the chain has no final else, and the success return sits after the chain instead of inside the branches that did work.

The bare numbers make the problem worse. requestType is an int that callers pass as a literal. The fragment passes 1 for a new visit and 2 for an update, and the sync test does the same. Nothing in the class names what 1 and 2 mean, so a caller who mixes up the meaning or passes some other code gets no signal at all. The result codes 1, 2 and 3 are also only magic numbers shared between doInBackground, onPostExecute and whoever reads the code handed to onError.

So I want two things. The first is public constants for the request types and the result codes, so callers can write the intent instead of a number. The second is a distinct outcome for a request type that is neither save nor update. I will give that outcome its own status, 4, rather than folding it into 3. Code 3 means "an exception happened while writing", and a listener that wants to tell the user to retry should not treat a programming mistake the same way. The constants keep the existing values, 1 and 2 for requests and 1, 2, 3 for results. That way the literals callers pass today, and any listener that switches on the codes 2 and 3, keep working unchanged.

I consider rejecting a bad requestType in the constructor by throwing. That would change behaviour for callers in a way the listener contract does not expect: the error would surface on the caller's thread instead of through onError. It would also break the pattern that every outcome of this task arrives through the listener. Returning a status from doInBackground keeps the one reporting path. It also keeps the failure in Crashlytics and Logcat beside the SQL and generic failures. To log it the same way, I build an IllegalArgumentException that carries the bad value and pass it to Crashlytics.logException and Log.e, just as the catch blocks do. That exception is created, not thrown, so it never reaches the generic catch and cannot turn into status 3. I call the local variable invalid so it does not read like the catch parameters.

The two existing error messages are identical, so I pull that text into one private constant. The new case gets a second private constant with a message that tells the user the visit could not be saved. The message strings are not part of any stored format, so this is safe. The generic text stays character for character the same.

Some edge cases. A null context still leaves mDatabaseHelper null. With requestType 1 or 2, the DAO call still throws a NullPointerException, which becomes STATUS_ERROR (3), so the constructor comment stays true. With an unknown requestType and a null context, the new else branch returns 4 before touching the helper. That is the more useful answer, because the request was invalid regardless of the database. onPostExecute still compares an unboxed Integer against each status. doInBackground can now return only the four named values, so every path reaches a listener callback, and I update the comment there to say so.

For examples: a caller that constructs the task with requestType 1 today saves the record and receives onResponseReceive("ok"), and it does the same afterwards. Passing REQUEST_SAVE is the same call. A caller that passes 3 today writes nothing and still receives "ok". Afterwards it writes nothing, the bad value is logged as an IllegalArgumentException with the message "Unknown requestType: 3", and the listener receives onError(4, ...) with the invalid-request message. An SQLException during an update still yields onError(2, ...) with the unchanged generic text.

The header comment describes the status codes and the mapping in onPostExecute, so it must be rewritten to mention the request-type names, status 4 and its message. Otherwise it would describe behaviour that no longer holds. The inline comment that says an unknown type reaches "ok" goes away because it becomes false. No other file needs to change: the fragment and the sync test pass 1 and 2, which keep their meaning.

A test should pin down three things. Request types 1 and 2 still produce "ok" on success. A request type such as 0 or 3 produces onError with code 4 and never onResponseReceive. The DAO is not touched in that case, so a visit record is neither created nor altered. Checking that STATUS_SQL_ERROR and STATUS_ERROR still equal 2 and 3 guards listeners that compare against the raw numbers.

@@ -1,9 +1,12 @@
 /*
  * Saves a new visit history record or updates an existing one on a background thread, then reports
- * the outcome to a listener on the main thread. doInBackground returns 1 when the DAO call returns
- * normally, 2 on SQLException and 3 on any other exception. Both failures are logged to
- * Crashlytics and Logcat. onPostExecute maps 1 to onResponseReceive("ok"), and 2 or 3 to onError
- * with the same code and the same user-facing message.
+ * the outcome to a listener on the main thread. The request type is REQUEST_SAVE (1) or
+ * REQUEST_UPDATE (2). doInBackground returns STATUS_OK (1) when the DAO call returns normally,
+ * STATUS_SQL_ERROR (2) on SQLException, STATUS_ERROR (3) on any other exception and
+ * STATUS_INVALID_REQUEST (4) when the request type is neither save nor update. All three failures
+ * are logged to Crashlytics and Logcat. onPostExecute maps 1 to onResponseReceive("ok"), 2 or 3 to
+ * onError with the same code and the same user-facing message, and 4 to onError with code 4 and a
+ * message saying the visit could not be saved.
  */
 package com.alnotro.trueprocure.asynctask;
 
@@ -21,6 +24,20 @@
 public class SaveOrUpdateVisitRemarksAsynctask extends AsyncTask<String, Integer, Integer> {
 
     private final String TAG = getClass().getSimpleName();
+
+    /** Request type that saves the visit data as a new visit record. */
+    public static final int REQUEST_SAVE = 1;
+    /** Request type that updates the existing visit record with the visit data. */
+    public static final int REQUEST_UPDATE = 2;
+
+    /** Statuses returned by doInBackground; 2, 3 and 4 are passed to onError as the code. */
+    public static final int STATUS_OK = 1;
+    public static final int STATUS_SQL_ERROR = 2;
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_INVALID_REQUEST = 4;
+
+    private static final String GENERIC_ERROR_MESSAGE = "oops!something went wrong..please try after sometime";
+    private static final String INVALID_REQUEST_MESSAGE = "oops!this visit could not be saved..please try again";
     private VisitHistoryData visitHistoryData;
 
     private ResponseListener<String> listener;
@@ -43,23 +60,27 @@
     protected Integer doInBackground(String... strings) {
         try {
 
-            // 1 saves a new visit record, 2 updates an existing one
-            if (requestType == 1) {
+            // REQUEST_SAVE saves a new visit record, REQUEST_UPDATE updates an existing one
+            if (requestType == REQUEST_SAVE) {
                 mDatabaseHelper.getVisitHistoryDao().saveVisitHistoryData(visitHistoryData);
-            } else if (requestType == 2) {
+            } else if (requestType == REQUEST_UPDATE) {
                 mDatabaseHelper.getVisitHistoryDao().updateVisitHistoryData(visitHistoryData);
+            } else {
+                // Any other request type writes nothing, so the listener must not hear "ok".
+                IllegalArgumentException invalid = new IllegalArgumentException("Unknown requestType: " + requestType);
+                Crashlytics.logException(invalid);
+                Log.e(TAG, "SaveOrUpdateVisitRemarksAsynctask invalid request: ", invalid);
+                return STATUS_INVALID_REQUEST;
             }
-            // A requestType other than 1 or 2 runs neither DAO call but still reaches here, so the
-            // listener hears "ok" although nothing was written.
-            return 1;
+            return STATUS_OK;
         } catch (SQLException e) {
             Crashlytics.logException(e);
             Log.e(TAG, "SaveOrUpdateVisitRemarksAsynctask SQLException: ", e);
-            return 2;
+            return STATUS_SQL_ERROR;
         } catch (Exception e) {
             Crashlytics.logException(e);
             Log.e(TAG, "SaveOrUpdateVisitRemarksAsynctask Exception: ", e);
-            return 3;
+            return STATUS_ERROR;
         }
     }
 
@@ -72,14 +93,16 @@
     protected void onPostExecute(Integer response) {
         super.onPostExecute(response);
 
-        // The Integer status is unboxed for each comparison; 1, 2 and 3 are the only values
-        // doInBackground returns.
-        if (response == 1) {
+        // The Integer status is unboxed for each comparison; the four STATUS_ constants are the only
+        // values doInBackground returns.
+        if (response == STATUS_OK) {
             listener.onResponseReceive("ok");
-        } else if (response == 2) {
-            listener.onError(2, "oops!something went wrong..please try after sometime");
-        } else if (response == 3) {
-            listener.onError(3, "oops!something went wrong..please try after sometime");
+        } else if (response == STATUS_SQL_ERROR) {
+            listener.onError(STATUS_SQL_ERROR, GENERIC_ERROR_MESSAGE);
+        } else if (response == STATUS_ERROR) {
+            listener.onError(STATUS_ERROR, GENERIC_ERROR_MESSAGE);
+        } else if (response == STATUS_INVALID_REQUEST) {
+            listener.onError(STATUS_INVALID_REQUEST, INVALID_REQUEST_MESSAGE);
         }
     }
 }
